Dragging a range slider's bar changes the shown value on every redraw, but the new value only takes effect when the mouse is released. For settings whose effect the user wants to judge while moving the bar, this means guessing, letting go, looking, and grabbing the bar again. Sliders should optionally apply the value live during a drag, reloading the settings whenever the dragged value actually changes and not again on release if nothing moved since. Existing sliders and the current one-argument construction must keep today's behaviour of loading once on release.

Today a click on the bar only sets `dragging`. It does not load the settings, and the comment above the `dirty` check says so on purpose: a bar hit waits until the drag ends. While dragging, each call to the three-argument `a` writes `setting.value` from `fromRatio(sliderHelper.valueToFraction(mouseX))` before the helper draws. The value on screen follows the mouse, but `CameraStudio.loadSettings` runs only in the release method `a(int, int)`. So during a drag the displayed value and the applied value disagree, and that is the gap I want to close as an option.

I want a per-slider choice fixed at construction. The options screen builds sliders with `new SettingSlider(o)`, so that constructor has to keep working and keep the load-on-release behaviour. I will add a second constructor that takes a `liveDrag` flag and make the one-argument constructor delegate to it with `false`. The `super` call and the `RangeSlider` set-up move into the two-argument constructor, so both paths build the same widget. A final field holds the flag, because nothing in this class needs to switch it after construction.

Loading on every redraw while dragging would be wasteful, since redraws happen every frame even when the mouse is still. I only want a load when the value really moves. The type of `setting.value` is not declared in these lines, so comparing it directly is not safe. `toRatio(setting.value)` is already passed to `draw` as a fraction, though, so I compare ratios. I keep `lastLoadedRatio` as a double. It is seeded with the current ratio when the bar is hit, so a drag that starts and leaves the value unchanged triggers no load. In the draw path, after the value is set from the mouse, a live slider computes the ratio and calls `loadSettings` only when it differs from `lastLoadedRatio`, then stores the new ratio.

On release, a non-live slider behaves exactly as before and always loads once. A live slider loads on release only if the ratio differs from the last loaded one. Normally that does not happen, because the last redraw already loaded it. But a redraw that moves the value also loads it in that same call, so a release cannot arrive after a dragged move that was never applied. I considered simply skipping the release load for live sliders, but that guard costs only one comparison.

Here is one example. Suppose a drag moves the ratio from 0.5 to 0.6 on one frame and the mouse then rests until release. Under the present lines nothing loads during the drag and one load happens on release. With `liveDrag` on, one load happens on the frame the ratio becomes 0.6. Later frames see 0.6 equal to `lastLoadedRatio` and do nothing, and the release sees no difference and does not load again. With the one-argument constructor, the count stays at exactly one load on release.

There is one edge case. The value is recomputed from `mouseX` on the first drag frame, so grabbing the bar away from the exact position of the current value can snap it to a nearby ratio. A live slider then loads once immediately, which is correct because the value did change. Step clicks on the ends and the line are untouched and still load immediately through `dirty`. The helper is still drawn after the value update, so the bar still shows the dragged position in the same frame.

Calling `loadSettings` from inside the draw method is new for this class. It probably only re-reads option values, but I still have to check that it does not rebuild the slot list while one of its slots is drawing. That is a reason to keep live dragging opt-in rather than the default. The header comment and the two inline comments that describe when settings load must be updated to mention the live case, or they would become false.

A test should pin down three things. With the one-argument constructor, a drag across several values produces no loads until release and exactly one on release. With live dragging, each distinct ratio during the drag produces one load, repeated redraws at the same ratio produce none, and a release with no change since the last load produces none. Finally, a bar hit followed by a release with no mouse movement loads once for a plain slider and not at all for a live one.

@@ -3,8 +3,10 @@
  * RangeOption handlers, a RangeSlider helper does the hit testing and drawing. A click on an end
  * steps the value by a small amount, and a click on the line steps it by a large amount; both then
  * call CameraStudio.loadSettings. A click on the bar starts dragging, and while dragging each
- * redraw sets the value from the mouse x. The mouse-release call a(int, int) ends the drag and
- * loads the settings once.
+ * redraw sets the value from the mouse x. By default the mouse-release call a(int, int) ends the
+ * drag and loads the settings once. A slider built with live dragging instead loads the settings
+ * on each redraw that moves the value, so the effect can be watched while dragging, and the
+ * release loads them only if the value moved since the last load.
  */
 package talmezo;
 
@@ -20,13 +22,23 @@
   private int barWidth  = 0;
   private RangeSlider sliderHelper = null;
   private boolean dragging = false;
+  // When set, settings are reloaded during a drag whenever the value moves, not only on release.
+  private final boolean liveDrag;
+  // The value's ratio when the settings were last loaded during the current drag.
+  private double lastLoadedRatio = 0.0;
 
   private static final int MIN_STEP   = 1;
 
   public SettingSlider(ConfigOption setting)
+  {
+    this(setting, false);
+  }
+
+  public SettingSlider(ConfigOption setting, boolean liveDrag)
   {
     super(0, 0, 0, 0, 14, setting.getLabel());
     this.setting = setting;
+    this.liveDrag = liveDrag;
 
     if (setting.handler instanceof RangeOption)
       this.sliderHelper = new RangeSlider(MIN_STEP, 2, 5, 3);
@@ -109,9 +121,11 @@
       else if (hitSide == PathSide.VBAR)
       {
         dragging = true;
-      }
-
-      // Settings are reloaded only after a step. A bar hit waits until the drag ends.
+        lastLoadedRatio = ((RangeOption)setting.handler).toRatio(setting.value);
+      }
+
+      // Settings are reloaded only after a step. A bar hit waits until the drag ends, or, for a
+      // live slider, until the dragged value moves.
       if (dirty)
         CameraStudio.loadSettings();
     }
@@ -124,7 +138,10 @@
     if (setting.handler instanceof RangeOption && dragging)
     {
       dragging = false;
-      CameraStudio.loadSettings();
+      // A live drag has already loaded every value it passed through, so reload only if the
+      // value moved after the last load.
+      if (!liveDrag || ((RangeOption)setting.handler).toRatio(setting.value) != lastLoadedRatio)
+        CameraStudio.loadSettings();
     }
   }
 
@@ -164,9 +181,22 @@
     if (setting.handler instanceof RangeOption)
     {
       // The value tracks the mouse before the helper draws, so the bar is drawn at the dragged
-      // position in the same frame.
+      // position in the same frame. A live slider also reloads the settings when the value moves.
       if (dragging)
+      {
         setting.value = ((RangeOption)setting.handler).fromRatio(sliderHelper.valueToFraction(mouseX));
+
+        if (liveDrag)
+        {
+          double ratio = ((RangeOption)setting.handler).toRatio(setting.value);
+
+          if (ratio != lastLoadedRatio)
+          {
+            lastLoadedRatio = ratio;
+            CameraStudio.loadSettings();
+          }
+        }
+      }
 
       sliderHelper.setColors(g ? 0xFF808080 : 0xFF505050, g ? 0xFFC0C0C0 : 0xFF505050);
       sliderHelper.draw(sliderStartX,
